The supplier dialog lets a caller relabel its confirm button, but pressing that button only closes the dialog. A screen that wants to move on once the user confirms has no way to learn of it, and watching for the dialog to close does not help, because backing out closes it too.

Let a caller ask to be told when the button is pressed, once per press that closes the dialog and after it has closed, with the goods name and supplier list then on display. Backing out must report nothing. Callers that do not ask should see today's behaviour.

The click handler on tv_ok has one statement, dismiss(), and nothing in it reaches the caller. That is fine for a dialog whose button means "close". But setConfirmText exists so that a caller can put its own wording there, and once the button can read "Start sorting" or "Next", the user expects something to follow. Today the label can promise an action that the class gives no means to carry out. The class comment says as much: the confirm button passes no result back.

The nearest thing a caller has now is the platform's own dismiss listener, inherited from Dialog. It does not answer the question. It fires whenever the dialog is dismissed, and pressing the back key leads there just as tv_ok does. A caller hooking it would start the next step for a user who has backed out. What is missing is the distinction between confirming and leaving, and the only spot that knows it is the click handler, so that is where the notification has to start.

I considered putting the call in the overridden dismiss(), since it is already there and only forwards to super. That would repeat the same mistake, because every programmatic dismissal goes through it as well. I also considered letting callers replace the click listener on tv_ok. That exposes a view that is private today, and every caller would then have to remember to close the dialog itself. A small nested interface with a setter keeps the view private and leaves closing with the dialog.

For the payload I pass the goods name and the supplier list. A caller could capture both in its own listener, but setInfo can be called again on the same instance, and a captured value would then describe the previous goods. Handing over what setInfo last received lets one listener serve several fillings. The list is already kept in supplierList; the name currently goes straight into tv_title, so it needs a field. Reading it back from the TextView would work, but it makes a display widget the source of data. I leave the count and unit out, since the name and list are enough to tell which goods were confirmed.

Order matters in the handler. I dismiss first and notify second. If the listener ran first and called show() again to present the next goods, the dialog would still be showing, and the dismiss() that followed would close what the caller had just asked for. With dismissal first, the listener starts from a closed dialog and may refill and show it, or open another screen. The arguments are evaluated before the listener body runs, so a setInfo call inside it cannot change what it was given. A dismiss listener set by the same caller probably hears about the closing after the confirm call, because the platform delivers that through a handler message; I don't want to promise that order in the comment.

A second tap also needs thought. Today an extra click that is still queued when the dialog closes merely calls dismiss() again, which does nothing. Once a click has a consequence, the same tap could open the next screen twice. So the handler returns early when isShowing() is false. For a caller without a listener this changes nothing, because the skipped call would have been a dismissal of a dialog already closed.

Take setInfo with "Tomato", a list of two suppliers, "12" and "kg", followed by show(). Under the present lines, pressing the button closes the dialog and that is all; the caller cannot tell it from the back key. Under the new lines with a listener set, the press closes the dialog and then calls onConfirm with "Tomato" and that same two-element list. Pressing back instead closes it and onConfirm is never called. The title still reads "Tomato" and the count still reads "12kg", as those two setText calls are untouched.

Some corner cases follow from the fields. If a caller shows the dialog without ever calling setInfo, the listener gets an empty string and the empty list that supplierList starts with. If setInfo is given null for either value, the listener gets null as well; I prefer passing on exactly what came in to inventing a substitute. The list is the caller's own reference and not a copy, which the setInfo comment already says of the adapter, and I extend that sentence to cover the listener. Passing null to the setter turns the notification off.

Compatibility is simple. OrderStoreFenJainActivity constructs the dialog, calls setInfo with four arguments and calls show(); it sets no listener, so the field stays null and its button still just closes. The constructor and the signatures of setInfo and setConfirmText are unchanged. The class comment's statement that nothing is passed back becomes false, so it has to be reworded.

Tests should pin the distinction first: one press of tv_ok gives one call with the name and list from the latest setInfo, while cancel() and a direct dismiss() give none. Next, isShowing() should be false inside onConfirm, and a show() made there should leave the dialog open. A second performClick() on the closed dialog should not notify again, and a press with no listener should close without an exception. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a supplier list in a dialog built on AppCompatDialog, rather than wrapping an AlertDialog.
  * The constructor sets a window animation style and inflates the layout through init. The caller
  * then fills the views with setInfo, optionally relabels the button with setConfirmText, and calls
- * show. The confirm button only dismisses the dialog and passes no result back.
+ * show. The confirm button dismisses the dialog and then notifies the listener given to
+ * setOnConfirmListener, if there is one. Closing the dialog in any other way notifies nobody
+ * through that listener.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -27,6 +29,8 @@
     private SupplierListAdapter listAdapter; //供应商列表适配器
     private RecyclerView rcv;
     private List<SupplierBean.ListBean> supplierList = new ArrayList<>();
+    private String goodName = ""; //当前显示的商品名称
+    private OnConfirmListener onConfirmListener; //确认按钮回调，可为空
 
     public ShowSupplierDialog(Context context, int theme, boolean from) {
         super(context, theme);
@@ -39,9 +43,11 @@
     /**
      * The count is plain string concatenation, so sort_num "12" and unitName "kg" display as
      * "12kg" with no separator. The list reference itself is kept and handed to the adapter,
-     * together with false and the unit name.
+     * together with false and the unit name. The same reference and good_name are what the
+     * confirm listener receives, so calling this again changes what the next press reports.
      */
     public void setInfo(String good_name, List<SupplierBean.ListBean> list, String sort_num, String unitName) {
+        goodName = good_name;
         tv_title.setText(good_name);
         tv_num.setText(sort_num + unitName);
         supplierList = list;
@@ -53,6 +59,14 @@
 
     public void setConfirmText(String okStr) {
         tv_ok.setText(okStr);
+    }
+
+    /**
+     * Sets who is told when the confirm button is pressed. The listener stays in place across
+     * further setInfo and show calls; a new one replaces it, and null turns the notification off.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     /**
@@ -72,7 +86,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //弹窗已关闭时忽略重复点击
+                if (!isShowing()) {
+                    return;
+                }
+                //先关闭再回调，回调中可以重新显示弹窗
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(goodName, supplierList);
+                }
             }
         });
     }
@@ -86,4 +108,19 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Told about presses of the confirm button only, not about the dialog being cancelled or
+     * dismissed from code.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be filled and shown again here.
+         *
+         * @param good_name the name last given to setInfo, or an empty string before any call
+         * @param list      the list last given to setInfo (not a copy), or an empty list before
+         *                  any call
+         */
+        void onConfirm(String good_name, List<SupplierBean.ListBean> list);
+    }
 }
